A route trouble code holds a level and an ignore setting, but nothing says how the two combine when a list should show the most urgent codes first. Sorting on the bare level is misleading: a code with no dictionary match carries -1 and lands ahead of every real priority, and ignored codes mix with the rest. Provide a ready ordering that callers can pass to a sort: smaller levels first, codes without a level after those, ignored codes last, ties settled by code text. Callers should also be able to ask whether a code is ignored and whether it has a level. Stored values and JSON must stay as they are.

The class carries two values that together decide how much attention a code deserves. VRTC_LEVEL starts at -1 and, according to its comment, ends up holding the smallest matching dictionary priority. VRTC_LEVEL_CUSTOM starts at VRTC_LEVEL_CUSTOM_NONE, which is 0, and becomes VRTC_LEVEL_CUSTOM_IGNORE, which is 1, when the code is to be ignored. Both can be set and read, but the class itself never says what they mean side by side.

The trap is the -1. Keeping the smallest of several matching priorities only makes sense if a smaller number is the more serious one, so I read the level as ascending from most to least urgent. That direction is an inference from the comment, and it is probably right, but it is worth confirming against the dictionary data. Under that reading, the marker for "nobody knows" is numerically more urgent than any ordinary priority, which is the opposite of what a reader of a list expects.

A concrete list shows it. Take P0420 with level 3, P0300 with level 1, U0100 still at -1, and P0171 with level 1 but ignored. A caller who sorts ascending on getVRTC_LEVEL today gets U0100 first, then P0300 and P0171 in whatever order they arrived, then P0420. The unrated code leads, and the ignored one sits above a code that still matters. With the new ordering the same list comes out as P0300, P0420, U0100, P0171.

I want the rule to live with the values it interprets. The alternative is that each screen writes its own comparison from the getters, and each has to remember both that -1 is special and that the ignore setting outranks the level. The route trouble class sets both values on these objects, and the dao stores both, so the meaning is already spread across several places; the ranking should not be spread as well.

The order of the tests matters. The ignore setting goes first, because someone has deliberately put that code aside, and a severe level should not pull it back to the top. Whether a level exists goes second, so that -1 never reaches the numeric comparison against a real priority. Only then do I compare the numbers. For P0300 against P0420 neither is ignored and both have a level, so 1 against 3 gives -1 and P0300 comes first. For U0100 against P0420 the second test decides and returns 1, so U0100 goes later.

An unrated code still goes before an ignored one. Having no dictionary row means the app cannot rate the code, not that it is harmless, so burying it beneath codes that were set aside would hide something nobody has judged yet. Two ignored codes are still ranked between themselves by level and then by text, which keeps that tail of the list readable too.

When level and ignore setting agree I fall back to VRTC_CODE, so that the result does not depend on the order in which codes were read. That field starts as null, so the comparison has to cope with it: a missing code goes after a present one, and two missing codes compare as equal. The text comparison is the plain String one, which is case sensitive; that seems fine for codes of this shape, and two spellings that differ in case would merely sit in a fixed order.

I considered making the class Comparable and decided against it. That would declare one natural order for the whole type, and sorted collections would then treat two records with the same level, setting and text as duplicates even when they belong to different records. A named comparator, COMPARATOR_URGENCY, keeps the choice explicit at the place of the sort. It delegates to an instance method, compareUrgencyTo, so a caller holding just two codes can use the same rule without going through a comparator. Anyone who puts the comparator into a TreeSet would still meet the duplicate problem, so it is meant for sorting lists.

Two small questions fall out of the ranking and are useful by themselves: isIgnored and hasLevel. The first compares the custom level with VRTC_LEVEL_CUSTOM_IGNORE exactly, so any other value counts as not ignored. The second compares with the unknown marker exactly instead of testing for negative numbers, because -1 is the only value documented as meaning no match. If a priority of 0 exists it counts as a real level and ranks ahead of 1.

The marker gets a name, VRTC_LEVEL_UNKNOWN, and its value has to remain -1. RouteTroubleCodeDao writes getVRTC_LEVEL straight into a column, so saved rows probably contain -1 already, and a different number would turn old unmatched codes into rated ones. The field still begins with the same value, and its getter and setter keep behaving as they do now.

JSON deserves a thought because the header says VRTC_LEVEL is not mapped there. A new object filled from JSON therefore has no level and ranks among the unrated codes, even if the object it came from had one. I leave that alone: adding a key could alter what some receiver expects, and the wish here is an order, not a new format. The practical consequence is that a list should be sorted on objects that still have their levels, and the header comment gains a mention of the ordering beside that existing warning.

For tests I would pin the four-code list above from several starting orders, always expecting P0300, P0420, U0100, P0171. Beyond that, a fresh object should answer false to both isIgnored and hasLevel, a level of 0 should make hasLevel true, and a null code should rank after a present one at equal level without throwing. Swapping the two sides of a comparison should flip the sign. I compare the levels with operators instead of subtracting them, so a test with Integer.MIN_VALUE and Integer.MAX_VALUE should also come out in the right direction.

@@ -3,7 +3,8 @@
  * source type, module name and source flags, and converts part of that to and from JSON. toTrouble
  * in the route trouble class fills these values. fromJson and toJson map the ids, code, custom
  * level, module and type, but neither maps VRTC_LEVEL, so an object read from JSON keeps whatever
- * level it already held, -1 for a new one.
+ * level it already held, -1 for a new one. compareUrgencyTo and COMPARATOR_URGENCY rank codes by
+ * the ignore setting, the level and the code text.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class VEHICLE_ROUTE_TROUBLE_CODE extends JsonModel {
 
@@ -19,10 +22,15 @@
     private int VRT_ID = 0;
     private String VRTC_CODE = null;
     /**
-     * Stays -1 until a dictionary row matches the code; after that it holds the smallest matching
-     * priority.
-     */
-    private int VRTC_LEVEL = -1;
+     * Level of a code that no dictionary row has matched. It says nothing about how urgent the
+     * code is. The value is saved with the record, so it must stay -1.
+     */
+    public static final int VRTC_LEVEL_UNKNOWN = -1;
+    /**
+     * Stays VRTC_LEVEL_UNKNOWN until a dictionary row matches the code; after that it holds the
+     * smallest matching priority. A smaller level ranks as more urgent.
+     */
+    private int VRTC_LEVEL = VRTC_LEVEL_UNKNOWN;
     public static final int VRTC_LEVEL_CUSTOM_NONE = 0;
     public static final int VRTC_LEVEL_CUSTOM_IGNORE = 1;
     private int VRTC_LEVEL_CUSTOM = VRTC_LEVEL_CUSTOM_NONE;
@@ -67,12 +75,26 @@
         this.VRTC_LEVEL = VRTC_LEVEL;
     }
 
+    /**
+     * False while VRTC_LEVEL is only the marker for a code without a dictionary match.
+     */
+    public boolean hasLevel() {
+        return VRTC_LEVEL != VRTC_LEVEL_UNKNOWN;
+    }
+
     public int getVRTC_LEVEL_CUSTOM() {
         return VRTC_LEVEL_CUSTOM;
     }
 
     public void setVRTC_LEVEL_CUSTOM(int VRTC_LEVEL_CUSTOM) {
         this.VRTC_LEVEL_CUSTOM = VRTC_LEVEL_CUSTOM;
+    }
+
+    /**
+     * True when the custom level asks for this code to be ignored, whatever VRTC_LEVEL says.
+     */
+    public boolean isIgnored() {
+        return VRTC_LEVEL_CUSTOM == VRTC_LEVEL_CUSTOM_IGNORE;
     }
 
     /////////////////////
@@ -115,6 +137,44 @@
      * into VRTC_TYPE_OBD_CAN.
      */
     public static final int FLAG_FROM_CAN = 0x00000002;
+
+    /////////////////////urgency/////////////////////
+
+    /**
+     * Sorts a list of codes with the most urgent one first, see compareUrgencyTo.
+     */
+    public static final Comparator<VEHICLE_ROUTE_TROUBLE_CODE> COMPARATOR_URGENCY =
+            new Comparator<VEHICLE_ROUTE_TROUBLE_CODE>() {
+                @Override
+                public int compare(VEHICLE_ROUTE_TROUBLE_CODE lhs, VEHICLE_ROUTE_TROUBLE_CODE rhs) {
+                    return lhs.compareUrgencyTo(rhs);
+                }
+            };
+
+    /**
+     * Negative when this code is to be listed before the other one, positive when after it.
+     * Ignored codes come last, codes without a level come after those with one, and then the
+     * smaller level comes first. Ties are settled by the code text, with a missing code last.
+     */
+    public int compareUrgencyTo(VEHICLE_ROUTE_TROUBLE_CODE other) {
+        if (isIgnored() != other.isIgnored()) {
+            return isIgnored() ? 1 : -1;
+        }
+        // Checked before the numbers, because the unknown marker is smaller than real priorities.
+        if (hasLevel() != other.hasLevel()) {
+            return hasLevel() ? -1 : 1;
+        }
+        if (VRTC_LEVEL != other.VRTC_LEVEL) {
+            return VRTC_LEVEL < other.VRTC_LEVEL ? -1 : 1;
+        }
+        if (VRTC_CODE == null) {
+            return other.VRTC_CODE == null ? 0 : 1;
+        }
+        if (other.VRTC_CODE == null) {
+            return -1;
+        }
+        return VRTC_CODE.compareTo(other.VRTC_CODE);
+    }
 
     /////////////////////json/////////////////////
 
